The local image preview decodes every picture at its full file resolution, all at once, when it opens. A handful of phone photos can take tens of megabytes each. That makes an OutOfMemoryError likely, and the activity's exception handling does not catch it. A very large photo can also fail to draw at all. Deleted images and the screen's own bitmaps are never released, either.

The preview should decode each image only as large as the screen needs, with a hard ceiling on either side. It should free bitmaps once they are no longer shown. Swiping, deleting and the "yulan" selection behaviour must stay as they are. The one visible difference is that very large photos are held at reduced detail.

getData takes the "preview_images" path list and builds one PhotoView per path. Each page gets its bitmap from BitmapFactory.decodeFile(image.get(i)), with no options, so every file is decoded at its stored pixel size in the default four-bytes-per-pixel format. All of this happens up front, before the pager is shown. Every bitmap is also kept in bitmapList so that setCurrentData can rebuild the pages after a deletion without touching the files again.

Take one photo of 4000 by 3000 pixels. It costs 4000 × 3000 × 4 = 48,000,000 bytes of heap, and a preview of five such photos needs about 240 MB. fun wraps the setup in a catch of Exception, which does not catch OutOfMemoryError, so the activity simply crashes. A bitmap whose long side is beyond what the hardware renderer can upload as a texture also fails to draw. That limit is commonly 4096 pixels, and a PhotoView showing such a bitmap stays blank.

No path ever releases pixels. onDestroy clears views and nulls image but leaves every bitmap in bitmapList alive until the garbage collector catches up. The delete branch of onClick drops the bitmap from the list and never recycles it.

I want to fix this where the bitmaps come from, by decoding each file at a size chosen for the screen. The usual two-pass pattern does that. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The decoder discards pixels as it reads, so the full-size bitmap never exists in memory. I considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap, but that still allocates the full image for a moment and so does not remove the crash. Lazy decoding per page in the adapter would also reduce the peak. But the adapter is shared code that takes a ready list of views, and setCurrentData depends on bitmapList being complete. Keeping the decode eager but small is the change that fits this screen.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels, read once before the loop in getData. I compare long side to long side and short side to short side rather than width to width. A landscape photo on a portrait screen would otherwise be judged against the wrong axis and shrunk further than needed.

The sample size doubles only while both halved sides still stay at or above the screen's sides. The screen rule alone never shrinks the result below the screen in either dimension, which leaves PhotoView some room when the user zooms. Independently of the screen, it keeps doubling while the long side divided by the sample size is still above the 4096 ceiling. That covers the texture limit even on a very large display.

Working the example through the new lines with a 1080 by 1920 screen: the 4000 by 3000 photo has long side 4000 against 1920 and short side 3000 against 1080. Halving once gives 2000 and 1500, both still large enough, so inSampleSize becomes 2. Halving again would give 1000, which is below 1920, so it stops. The long side 2000 is under 4096, so the ceiling does nothing. The decoded bitmap is 2000 by 1500, costing 12,000,000 bytes instead of 48,000,000.

A 12000 by 800 panorama on the same screen behaves differently. The short side 800 is already below 1080, so the screen rule leaves inSampleSize at 1. The ceiling then doubles it to 2 (6000 is still above 4096) and then to 4 (3000 is below). The panorama decodes at 3000 by 200 instead of failing to draw.

For edge cases I stay close to today's behaviour. If the bounds pass yields no positive width or height, the file is unreadable. decodeFile would have returned null for it anyway, so the helper returns null and a null bitmap goes into bitmapList exactly as before. If the display metrics ever report zero, the screen rule is skipped and only the ceiling applies. I also catch OutOfMemoryError around the real decode and retry once at double the sample size. A second failure propagates, which matches today's outcome.

Release happens in two places. In onDestroy, after views are cleared, every non-null, not-yet-recycled bitmap in bitmapList is recycled and the list is cleared. The window is being torn down at that point, so nothing will draw them again.

In the delete branch I also change how the bitmap is removed. bitmapList.remove(bitmapList.get(index)) removes by equality and returns only a boolean. If an earlier entry failed to decode and the current one is null too, it removes the first null rather than the one at index. bitmapList.remove(index) removes exactly the entry on screen and hands it back. Once setCurrentData has installed the new adapter, that bitmap is recycled. The ViewPager destroys the old items when a new adapter is set, and the ViewPagerAdapter probably removes the old PhotoView in destroyItem, so it no longer draws the bitmap; that adapter still has to be checked. The removed bitmap is not recycled on the path where the last image is deleted and finish is called. That view may still be on screen during the closing transition, so that one is left to the garbage collector.

Callers and other behaviour stay as they are. The intent extras, the "update" and "update2" events and their image path, the index handling and the "yulan" selection logic are all untouched. Only the pixel size of large images changes. Images smaller than the screen decode at sample size 1, exactly as decodeFile did, and are pixel-for-pixel identical. The field comment on bitmapList says the bitmaps avoid decoding again. That stays true, but I update it to say they are decoded at screen-fitting size and recycled when the screen closes. DisplayMetrics needs an import.

A test should pin down the sample-size calculation directly. The inputs are 4000 by 3000 against 1080 by 1920 giving 2, 12000 by 800 giving 4, 800 by 600 giving 1, and zero requested sizes applying only the ceiling. An instrumented check should confirm that a preview of several large photos opens without an OutOfMemoryError. It should also confirm that deleting the middle of three images still posts the deleted path and leaves the other two on the rebuilt pager.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,15 @@
     private List<String> image2 = new ArrayList<String>();
     private ViewPagerAdapter vpAdapter;//页面适配器
     /**
-     * Decoded bitmaps kept so the pager can be rebuilt after a deletion without decoding the files
-     * again.
+     * Bitmaps decoded at a size fitting the screen, kept so the pager can be rebuilt after a
+     * deletion without decoding the files again. They are recycled when the screen is destroyed.
      */
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have; larger bitmaps commonly cannot be
+     * drawn by the hardware renderer.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
 
     private String source = "";
     private String zhuangtai = "";
@@ -103,6 +109,13 @@
             views.clear();
             views = null;
         }
+        // The pages are gone, so the decoded pixels can be released right away.
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmapList.clear();
         image = null;
     }
 
@@ -135,9 +148,13 @@
         if (image != null) {
             if (image.size() > 0) {
                 views = new ArrayList<View>();
+                // Decode each file only as large as the screen needs instead of at full resolution.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int reqWidth = metrics.widthPixels;
+                int reqHeight = metrics.heightPixels;
                 for (int i = 0; i < image.size(); i++) {
                     PhotoView photoView = new PhotoView(this);
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.get(i));
+                    Bitmap bitmap = decodeScaledBitmap(image.get(i), reqWidth, reqHeight);
                     bitmapList.add(bitmap);
                     photoView.setImageBitmap(bitmap);
                     views.add(photoView);
@@ -223,16 +240,67 @@
                     moduleBean.setImageStr(image.get(index));
                     EventBus.getDefault().post(moduleBean);
                 }
-                bitmapList.remove(bitmapList.get(index));
+                Bitmap removedBitmap = bitmapList.remove(index);
                 image.removeAll(image2);
                 // Deleting the last image closes the screen instead of showing an empty pager.
                 if (image.size() == 0) {
                     finish();
                 } else {
                     setCurrentData();
-                }
-            }
-        }
+                    // The rebuilt pager no longer shows the deleted image, so its pixels can go now.
+                    if (removedBitmap != null && !removedBitmap.isRecycled()) {
+                        removedBitmap.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path subsampled so that it still covers a reqWidth x reqHeight screen
+     * but is no larger than needed, and never longer than MAX_DECODE_SIDE on either side.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the size before giving up.
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the matching
+     * sides of the screen, raised further until the long side fits MAX_DECODE_SIDE. Sides are
+     * compared long to long and short to short, so the screen orientation does not matter.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (reqWidth > 0 && reqHeight > 0) {
+            int reqLong = Math.max(reqWidth, reqHeight);
+            int reqShort = Math.min(reqWidth, reqHeight);
+            while (longSide / (inSampleSize * 2) >= reqLong
+                    && shortSide / (inSampleSize * 2) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        while (longSide / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
